The settings tests check that turning the prefix switch off sets its value aside and turning it on brings it back, but the suffix switch gets no such round-trip check. Its only coverage is the refusal when there is nothing to bring back, and the editor save while it is off. The suffix round trip should be covered as well. Each round trip should also confirm that it leaves the other value alone.

Today `prefixSwitchKeepsTheValueAsideAndBringsItBack` grabs `switchAbilitaPrefisso` and flips it off. It asserts that `old_prefisso` holds "4146" and `prefisso` is "". It then flips the switch on and asserts that `prefisso` is "4146" again and that `prefisso_abilitato` is true. The suffix switch has two paths that other tests reach. One is the refusal when both suffix slots are empty. The other is saving through the editor while the switch is off, which writes into `old_suffisso`. The plain off-and-on round trip with a stored suffix is never exercised, so a broken suffix listener that loses the value on the way back would pass every test.

The two switches follow the same scheme: `<key>`, `old_<key>` and `<key>_abilitato`. The editor test already shows that `old_suffisso` and an empty `suffisso` are the off state for the suffix. So I fold the prefix steps into one private helper that takes the switch id, the key and the expected value, and I call it from the prefix test and from a new suffix test. Copying the prefix test line by line would give a second block that could drift from the first. With a helper, the two cases say the same thing by construction. The helper reads the `settings` field like the other helpers, so it still has to run after `open()`, as the header comment requires.

The expected values come from the preferences that the other tests rely on. `prefisso` starts as "4146" and `suffisso` starts as "1", since `editorCloseChangesNothing` expects "1" after a close. For the prefix, off gives `old_prefisso` "4146" and `prefisso` "". On gives `prefisso` "4146" and `prefisso_abilitato` true, exactly as the present lines assert. For the suffix, off should give `old_suffisso` "1" and `suffisso` "". On should give `suffisso` "1" and `suffisso_abilitato` true.

I also want each round trip to confirm that it leaves the other value alone. After the prefix round trip, `suffisso` should still read "1". After the suffix round trip, `prefisso` should still read "4146". A listener that shared state between the two switches, or wrote the wrong key, would fail there. I keep every existing prefix assertion: the helper performs the same four checks with the same keys, so nothing is loosened.

I leave out a check that `<key>_abilitato` turns false on switch off. The present prefix test does not assert it. The switch-off path probably clears the flag, given that the refusal and empty-save tests end with it false, but that still has to be checked, so I assert only what the existing case already pins down. The comment above the prefix call stays true, and the new test gets a matching comment with the suffix values.

@@ -120,6 +120,20 @@
         assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.containerFragment));
     }
 
+    /**
+     * Turns an enable switch off and on again. Off must move value from key to "old_" + key and
+     * leave key empty; on must copy it back into key and set key + "_abilitato".
+     */
+    private void switchOffAndOn(int id, String key, String value) {
+        Switch toggle = settings.findViewById(id);
+        toggle.setChecked(false);
+        assertEquals(value, prefs.getString("old_" + key, null));
+        assertEquals("", prefs.getString(key, null));
+        toggle.setChecked(true);
+        assertEquals(value, prefs.getString(key, null));
+        assertTrue(prefs.getBoolean(key + "_abilitato", false));
+    }
+
     @Test
     public void settingsBroughtBackWithoutTheMainScreenShowTheStoredValues() {
         // the phone ended the process and now starts the settings screen on its own
@@ -137,15 +151,21 @@
     @Test
     public void prefixSwitchKeepsTheValueAsideAndBringsItBack() {
         open();
-        Switch prefix = settings.findViewById(R.id.switchAbilitaPrefisso);
         // Off moves the value aside: prefisso "4146" becomes old_prefisso "4146" and prefisso "".
         // Turning it on copies it back and sets prefisso_abilitato.
-        prefix.setChecked(false);
-        assertEquals("4146", prefs.getString("old_prefisso", null));
-        assertEquals("", prefs.getString("prefisso", null));
-        prefix.setChecked(true);
+        switchOffAndOn(R.id.switchAbilitaPrefisso, "prefisso", "4146");
+        // The suffix is not touched by the prefix switch.
+        assertEquals("1", prefs.getString("suffisso", null));
+    }
+
+    @Test
+    public void suffixSwitchKeepsTheValueAsideAndBringsItBack() {
+        open();
+        // The suffix switch works like the prefix one: suffisso "1" becomes old_suffisso "1" and
+        // suffisso "", and turning it on copies it back and sets suffisso_abilitato.
+        switchOffAndOn(R.id.switchAbilitaSuffisso, "suffisso", "1");
+        // The prefix is not touched by the suffix switch.
         assertEquals("4146", prefs.getString("prefisso", null));
-        assertTrue(prefs.getBoolean("prefisso_abilitato", false));
     }
 
     @Test
